When one bottom-bar button's sub-menu is open (for example the camera options) and the user taps a different button that also has a sub-menu (for example share), the bar only closes the open sub-menu. Nothing else appears, so the user has to tap share a second time. Tapping another expandable button should switch straight to that button's sub-menu. Tapping the button whose sub-menu is already open should still close it. The button that currently owns the open sub-menu should also be marked as selected, so drawable selectors can highlight it.

Today `onClick` handles any item whose `subItems` list is non-empty in one way. If `mSubMenuContainer` has children, it calls `closeSubMenu()` and returns. Otherwise it calls `showSubMenu(item.subItems)`. The check only asks whether some sub-menu is open, not which button opened it. The bar keeps no record of the owner, so a tap on share while the camera sub-menu is up looks the same as a second tap on camera, and both just close. That costs an extra tap and feels broken, because the tapped button seems to do nothing.

The fix needs to remember which item opened the current sub-menu. I'll add two fields: `mSubMenuOwner`, the `Item`, and `mSubMenuOwnerView`, the button that was tapped. Both are null while nothing is expanded. In `onClick` I compare the tapped item against `mSubMenuOwner` before closing. If a sub-menu is open I close it, and I return early only when the tapped item was the owner. Otherwise I fall through and open the tapped item's sub-menu. After `closeSubMenu()` the container is empty again, so the existing promise that buttons are never added twice still holds. I'll reword that comment and the larger comment above the branch, which currently says such items "only toggle" the sub-menu.

I'll compare the `Item` reference rather than the view id. The tag on each button is the very `Item` passed to `init`, so identity is exact. Ids depend on callers keeping `viewId` values distinct, which the `init` comment asks for but cannot enforce.

The owner is recorded inside `showSubMenu` and cleared inside `closeSubMenu`. That keeps the state in step with the container's contents. `closeSubMenu` is public and callers call it from outside the bar, for example when the user touches outside the bar while a sub-menu is shown. Because clearing happens there, an external close also resets the owner and deselects its button. If I only tracked the owner in `onClick`, an external close would leave a stale owner. The next tap on that same button would then be read as "close" even though nothing is open. It would do no harm, since the container is empty and the code would show the menu anyway, but keeping the state tidy in one place is clearer. `showSubMenu` is private, so I can change its signature to take the owning `Item` and its `View`. It reads the list from `owner.subItems`. Nothing outside the class sees that change.

For the highlight I call `setSelected(true)` on the owner view when the sub-menu opens, and `setSelected(false)` in `closeSubMenu`. On an `ImageButton` whose background has no `state_selected` entry this changes nothing visible. Bars that use selector drawables, such as the `*_selector` resources, can now style the expanded button. `isSubMenuShown()` still only checks the child count, so its meaning for callers does not change.

Here is an example with a camera item holding two sub-items and a share item holding three. With camera's sub-menu open, a tap on share currently leaves the container empty with zero children. With the new logic, the two camera buttons are removed and camera is deselected. Then the three share buttons are added and the container gets 40dp of bottom padding, since `itemList.size() <= 3`. Share is marked selected. A second tap on share then closes the sub-menu and leaves nothing selected, the same as today. A tap on an item with no sub-items still closes any open sub-menu and posts `BottomBarItemClick` with its id, unchanged.

There is one edge case I'll accept. If a sub-menu button carried its own `subItems`, tapping it would close the current sub-menu, which detaches that very button, and then open its children. The owner view would then be a detached button marked selected. That is harmless, since it is gone from the screen and is deselected on the next close, and no caller builds nested sub-items today. A null `subItems` list never reaches `showSubMenu`, because the branch requires a non-empty list. The null guard inside stays in place anyway.

A test should check several things. Opening A and then tapping B leaves B's sub-items in the container and B selected. Tapping B again empties the container and clears the selection. Calling `closeSubMenu()` from outside clears the selection too. No click event is posted for any of these taps.

@@ -32,6 +32,11 @@
 
     private LinearLayout mSubMenuContainer;
     private RelativeLayout mMenuContainer;
+    /**
+     * 当前展开子菜单的主菜单项及其按钮，未展开时为null
+     */
+    private Item mSubMenuOwner;
+    private View mSubMenuOwnerView;
     /**
      * 聊天未读消息小红点
      */
@@ -117,10 +122,15 @@
     }
 
     /**
-     * 显示子菜单
-     */
-    private void showSubMenu(List<Item> itemList) {
+     * 显示子菜单，记录展开它的主菜单项，并将其按钮置为选中状态
+     */
+    private void showSubMenu(Item owner, View ownerView) {
+        List<Item> itemList = owner.subItems;
         if (itemList != null) {
+            mSubMenuOwner = owner;
+            mSubMenuOwnerView = ownerView;
+            ownerView.setSelected(true);
+
             // Short sub-menus (3 items or fewer) get 40dp of bottom padding. Longer ones get none.
             mSubMenuContainer.setPadding(0, 0, 0, itemList.size() <= 3 ? Utils.dip2px(getContext(), 40) : 0);
 
@@ -148,24 +158,33 @@
      */
     public void closeSubMenu() {
         mSubMenuContainer.removeAllViews();
+        if (mSubMenuOwnerView != null) {
+            mSubMenuOwnerView.setSelected(false);
+        }
+        mSubMenuOwner = null;
+        mSubMenuOwnerView = null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Object tag = v.getTag();
-        // An item with sub-items only toggles the sub-menu and posts no event. Any other item
-        // closes an open sub-menu and posts a click event with its view id.
+        // An item with sub-items posts no event. Clicking the item whose sub-menu is open closes
+        // it; clicking another item with sub-items replaces the open sub-menu with its own.
+        // Any other item closes an open sub-menu and posts a click event with its view id.
         if (tag instanceof Item) {
             Item item = (Item) tag;
             if (item.subItems != null && item.subItems.size() > 0) {
+                boolean ownsOpenMenu = mSubMenuOwner == item;
                 if (mSubMenuContainer.getChildCount() > 0) {
                     closeSubMenu();
-                    return;
-                }
-
-                // Reached only when the container is empty, so buttons are never added twice.
-                showSubMenu(item.subItems);
+                    if (ownsOpenMenu) {
+                        return;
+                    }
+                }
+
+                // The container is empty here, so buttons are never added twice.
+                showSubMenu(item, v);
                 return;
             } else {
                 if (mSubMenuContainer.getChildCount() > 0) {
